The claimed-promo-code screen re-reads the app-wide "current claimed coupon" on every resume. If anything else writes that shared value while the screen is in the background, the screen shows a different coupon from the one the user just claimed. If the value is empty, it crashes, for instance when the system restores the screen after the app process was killed.

The screen should keep showing the coupon it was opened for, and build its card once rather than on every return to the foreground. When there is no claimed coupon to show, it should close cleanly instead of failing. Book-now behaviour stays as it is.

Right now the screen does almost all of its real work in updateUI, which onResume calls every time. updateUI reads App.currentCouponClaimed into a local, sets the title and description from it, builds a CouponCardView from its getCoupon(), clears frameCoupon and adds the card. The header comment says this on purpose: the display reflects the shared field each time the screen comes to the foreground. onCreate only wires up views, reads the isFromCheckoutScreen extra and tracks the screen view.

That design has two problems. Both come from the screen treating a global as its model instead of the thing it was opened to show.

The first problem is identity. The screen is meant to confirm one specific claim, the one PromoCodeAddActivity just made before launching it. Because the field is read again on each resume, what the user sees is whatever the shared field holds at that moment, not what they claimed. Say the user claims WELCOME5, this screen opens, and they switch away. If some other flow then writes a different ClaimedCoupon into App.currentCouponClaimed, the next onResume puts that other title, description and card under a screen that still reads as a confirmation of WELCOME5. Rebuilding on resume buys nothing here. The comment in updateUI already admits that clearing the frame is needed only because the card gets rebuilt over and over.

The second problem is absence. App.currentCouponClaimed is probably a static field on the application class, so it lives only as long as the process. When Android kills the process while this activity is in the back stack and later restores it, onCreate runs again with the field back at null. onResume then calls updateUI, which calls couponClaimed.getTitle() on null. Today that is a crash on the very first frame after restore, and nothing on this screen could show anything meaningful anyway.

My fix is to capture the coupon once, in onCreate, into a field named claimedCoupon, and have everything else render from that field. This changes what the screen means, from "the current global" to "the coupon I was opened for". I also add a couponShown flag so the title, description and card are filled in once. Later resumes leave the existing views alone. onResume keeps calling hideSoftKeyboard as it does now, because the keyboard can come back with any return from another screen. Only the rendering becomes one-shot.

I considered keeping updateUI on every resume but comparing the field against the last rendered coupon. That would keep the "follow the global" behaviour I am trying to get rid of. It would also need some notion of equality on ClaimedCoupon, which I do not want to assume. I also considered saving the coupon in onSaveInstanceState so a restored screen could still show it. That would require ClaimedCoupon to be Parcelable or Serializable, which has to be checked and is probably not the case. It would also mean a restored confirmation screen for a claim whose app state is gone. Closing is the more honest outcome.

So when claimedCoupon is null after capture, onCreate calls a new closeWithoutCoupon helper and returns before tracking the screen view. The helper calls finish() and then overridePendingTransition with the same right-in and right-out animations that onBackPressed uses. Leaving this way looks like the user pressed back, not like a jump. Skipping AnalyticsUtils.trackScreenView on that path is deliberate: the screen is never actually shown, so counting a "Promo Code Claimed" view would inflate the numbers. This is the one change an observer outside the file could notice beyond the visible behaviour.

Calling finish() inside onCreate normally means onStart and onResume are skipped. I still guard the updateUI call in onResume with isFinishing(), and updateUI itself returns early when claimedCoupon is null. I do not want correctness to depend on a lifecycle detail that is easy to break when someone moves the capture later.

The extra key "isFromCheckoutScreen" gets a private constant, KEY_FROM_CHECKOUT_SCREEN, with the same string value. PromoCodeAddActivity builds its intent with that literal name, so the value must not change. Making the constant private keeps the sender untouched. Its only job is to stop the reading side from drifting if this screen grows more uses of the key.

The book-now listener stays as it is. The checkout path still starts CreateBookingActivity with no extras and finishes. The other path still calls IntentUtils.finishAndRefreshMainInFragmentParam with 16. Both decisions depend only on isFromCheckoutScreen, which is still read from the extras in onCreate. Intent extras survive activity recreation on their own, so no saved state is needed for the flag.

Comments have to follow the behaviour. The file header currently promises a rebuild on each resume that reflects the shared field, and that would become false. I rewrite it to say the coupon is taken once at creation, later writes to the shared field do not alter the display, and the screen closes when there is nothing to show. The javadoc on updateUI, which says it reads the shared field on each call, is replaced with one describing a single fill from the captured coupon. The comment on clearing the frame also changes: the clear now only protects against anything the layout might already hold, since repeated rebuilds no longer happen.

Two examples. First, the user claims WELCOME5, and App.currentCouponClaimed holds a ClaimedCoupon for it when this screen starts. Before and after the change, the first onResume shows the same title, description and card. If the field is later replaced and the user returns, the present code shows the replacement and rebuilds the card. The new code keeps the WELCOME5 views untouched because couponShown is already true. Second, the screen is recreated after process death and App.currentCouponClaimed is null. The present code throws from updateUI on the first resume. The new code captures null, closes with the back transition, and records no screen view.

A test should pin down three things. After launching through the add flow with WELCOME5, the title and description match the claimed coupon and frameCoupon holds exactly one child. After assigning a different ClaimedCoupon to App.currentCouponClaimed and driving the activity through pause and resume, the texts and the single card are unchanged. And launching the screen directly with App.currentCouponClaimed set to null leaves the activity finishing rather than throwing. The existing test that applies WELCOME5 and gets back a PromoCodeClaimedActivity keeps working, since the normal path renders the same content at the same point in the lifecycle.

@@ -1,8 +1,11 @@
 /*
- * Shows the coupon just claimed in PromoCodeAddActivity, read from App.currentCouponClaimed: its
- * title, its description and a CouponCardView built from its Coupon. The display is rebuilt in
- * onResume rather than onCreate, so it reflects the shared field each time the screen comes to the
- * foreground. The book-now button depends on the isFromCheckoutScreen extra: when true it opens
+ * Shows the coupon just claimed in PromoCodeAddActivity, taken once from App.currentCouponClaimed
+ * when the screen is created: its title, its description and a CouponCardView built from its
+ * Coupon. Later writes to the shared field do not alter what this screen shows, and the card is
+ * built a single time rather than on every resume. When there is no claimed coupon to show, for
+ * instance after the process was restored without PromoCodeAddActivity running first, the screen
+ * closes with the back transition instead of failing. The book-now button depends on the
+ * isFromCheckoutScreen extra: when true it opens
  * CreateBookingActivity and finishes, otherwise it hands off to
  * IntentUtils.finishAndRefreshMainInFragmentParam.
  */
@@ -33,6 +36,12 @@
 
 public class PromoCodeClaimedActivity extends FragmentActivity {
 
+    /**
+     * Name of the boolean extra telling whether the screen was reached from checkout. The value
+     * must stay as it is, since PromoCodeAddActivity sets the extra under this name.
+     */
+    private static final String KEY_FROM_CHECKOUT_SCREEN = "isFromCheckoutScreen";
+
     private ImageView mIvBack;
     private RelativeLayout mButtonBookNow;
 
@@ -45,6 +54,17 @@
      * False unless the launching intent sets it; PromoCodeAddActivity forwards its own flag here.
      */
     private boolean isFromCheckoutScreen;
+
+    /**
+     * The coupon shown by this screen, captured from App.currentCouponClaimed in onCreate so that
+     * later writes to the shared field leave the display unchanged. Null when nothing was claimed.
+     */
+    private ClaimedCoupon claimedCoupon;
+
+    /**
+     * Whether the title, description and card have already been filled in from claimedCoupon.
+     */
+    private boolean couponShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,14 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isFromCheckoutScreen = bundle.getBoolean("isFromCheckoutScreen");
+            isFromCheckoutScreen = bundle.getBoolean(KEY_FROM_CHECKOUT_SCREEN);
+        }
+
+        // Capture the claim once; the screen confirms this coupon even if the shared field changes.
+        claimedCoupon = App.currentCouponClaimed;
+        if (claimedCoupon == null) {
+            closeWithoutCoupon();
+            return;
         }
 
         AnalyticsUtils.trackScreenView(this, "Promo Code Claimed");
@@ -77,7 +104,9 @@
 
         Utils.hideSoftKeyboard(this);
 
-        updateUI();
+        if (!isFinishing()) {
+            updateUI();
+        }
     }
 
     private View.OnClickListener onClickBack = new View.OnClickListener() {
@@ -116,23 +145,36 @@
     }
 
     /**
-     * Reads the shared field on each call and depends on PromoCodeAddActivity having set it before
-     * launching this screen.
+     * Leaves the screen when there is no claimed coupon to show, with the same transition as the
+     * back button, rather than rendering an empty or failing screen.
+     */
+    private void closeWithoutCoupon() {
+        finish();
+        overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
+    }
+
+    /**
+     * Fills the title, description and card from the coupon captured in onCreate. The work is done
+     * once; later resumes keep the views already built.
      */
     private void updateUI() {
 
-        ClaimedCoupon couponClaimed = App.currentCouponClaimed;
+        if (claimedCoupon == null || couponShown) {
+            return;
+        }
 
-        title.setText(couponClaimed.getTitle());
-        description.setText(couponClaimed.getDescription());
+        title.setText(claimedCoupon.getTitle());
+        description.setText(claimedCoupon.getDescription());
 
-        Coupon coupon = couponClaimed.getCoupon();
+        Coupon coupon = claimedCoupon.getCoupon();
 
         View view = new CouponCardView(this, coupon);
 
-        // Clearing first keeps a single card in the frame, since updateUI runs on every resume.
+        // Clearing first keeps a single card in the frame even if the layout already holds a view.
         frameCoupon.removeAllViews();
         frameCoupon.addView(view);
+
+        couponShown = true;
     }
 
     @Override
